The order-status screen handles the same steps in two places. Opening the screen and loading a stage each repeat the network check, the hiding of the no-network view and the loading dialog. The initial data and a stage response each repeat how a page of rows is applied to the list: replace or append, update the page, and decide whether more pages follow. Choosing the first stage's rows also maps stage positions a second time, besides STAGES. Each path should do these steps one way, so that paging rules cannot drift apart. What the user sees must stay the same.

The fragment has two ways of starting a request. initData fetches the counts and first pages for all stages. loadStage fetches one page of the current stage. Both begin the same way. They check VerifitionUtil.isNetworkAvailable, show the no-network view through showNoNet and return when it fails. Otherwise they set linearLayoutWifi to GONE and show a ProgressHUD with the loading text. The only difference is that loadStage also calls mPullRefreshListView.onRefreshComplete before showNoNet, because a pull may have started it. initData never runs from a pull.

The two callbacks also end the same way. showInitial sets page to 1, clears list, adds the first stage's rows when they are not null, and calls showList with the row count or 0. loadStage's success path clears list only when toPage is 1, adds rows when not null, sets page to toPage, and calls showList with the same null-safe count. The initial case is just the toPage == 1 case. Still, the logic is written twice. If someone changes how pages are counted or appended, they have to find both copies.

showList itself only takes the number of rows received. So every caller must first have updated list and page itself. That split is why the duplication exists at all. A method that took the page number and the rows could do the whole job. Those are the only two callers, so merging the list update into that method removes the split. I will rename it showPage, because it now applies a page rather than just refreshing the display.

showInitial has a second copy of the stage order. STAGES and setCounts agree on the order DISTRIBUTION, ENTER_WAREHOUSE, TRANSPORT, ARRIVAL_PORT, COMPLETE. The first-page lists, however, are chosen by a switch on index, with index 0 handled by the default branch. The stage index is found by a loop that keeps overwriting index on each match. It works only because STAGES has no duplicates. Putting the five first-page lists into a list in STAGES order, the same way the counts are passed to setCounts, turns the switch into a plain get(index). The stage search becomes a small lookup that returns on the first match and falls back to 0.

I weighed pushing more into shared code. One option was a single callback class for both requests, or a shared failure handler. The failure paths differ in small ways. initData checks getView() and the missing response together and never touches the pull indicator. loadStage returns early on a missing view, always calls onRefreshComplete, and then checks the response. Merging them would either add a flag or make initData call onRefreshComplete, which it does not do today. The responses are also different types: OrderLogisticsInitialInfo and OrderLogisticsInfo. They have the same count getters but no common type I can rely on. So the two setCounts calls stay as they are.

For the start of a request, a helper returns the shown ProgressHUD, or null when there is no network. In that case it has already called showNoNet. initData just returns on null. loadStage calls onRefreshComplete on null and then returns. This flips the order of showNoNet and onRefreshComplete in that branch. Both only change visibility and refresh state on views that stay in place, so the outcome is the same. In loadStage the stage capture moves after the dialog is shown. STAGES[current] is read synchronously either way, so the stage compared on arrival is unchanged.

For the first-page lists I will use Arrays.asList with the five getters. With generic element types, that varargs call triggers an unchecked warning. I will suppress it on showInitial rather than build the list with five add calls. This needs the java.util.Arrays import. The comment explaining the lookup order goes next to the list, so the "same order as STAGES" rule stays stated in both places where it matters.

Edge cases: the data may name a null or unknown first stage. The new lookup compares STAGES[i].equals(stage), which is false for null. So it returns 0 and picks the distribution list, as the old default did. A missing list for the chosen stage reaches showPage as null. There it adds nothing and counts 0 received rows, which sets the mode to DISABLED as before.

In loadStage, a response whose data_order_list is null behaves the same. On page 1 it still clears the list first. With an empty list, showPage shows have_no_order, and that test still runs on the whole list. page is still set only when a response arrives, so a failed request for page 3 leaves page at 2. The next pull asks for page 3 again.

Take a first example with the old lines. Initial data names "TRANSPORT" with ten transport rows. The loop sets index to 2 and the switch picks getData_transport_list(). page becomes 1 and list holds those ten rows. showList(10) keeps PULL_FROM_END because 10 is not below SIZE. With the new lines, indexOfStage returns 2, firstPages.get(2) is the same transport list, and showPage(1, rows) clears list, adds ten rows, sets page to 1 and computes received as 10. The mode and visibility come out identical.

Now a second example. The current stage holds those ten rows and the user scrolls to the end, which leads to loadStage(2). Page 2 returns seven rows. The old path leaves list alone because toPage is not 1, appends seven rows to reach seventeen, sets page to 2 and calls showList(7), which switches the mode to DISABLED. The new path calls showPage(2, rows) and gets seventeen rows, page 2 and DISABLED the same way. If the data named "FOO" as first stage, both versions would open DISTRIBUTION.

Some comments need updating. The file header and the mode comment in onCreateView both refer to showList. They now need to say showPage, since that is where the mode is switched and where the response size is read. The javadoc of the merged method should describe both parameters. It should also say that a null or short page means there is no next page. The comment in loadStage about page keeping its old value still applies, because page is only assigned inside showPage, which runs only on success.

Nothing outside the fragment changes. CommonFragmentActivity only constructs it with the no-argument constructor, which stays. goBack and getNoNet keep their names and behaviour. The cache key "orderList" and the request parameters are unchanged.

A test should pin down a few things. Page 1 replaces the list and later pages append. page advances only on success. Exactly SIZE rows keep PULL_FROM_END, while fewer rows or null switch to DISABLED. Finally, each stage code maps to its matching first-page list, with null and unknown codes falling back to the distribution rows.

@@ -4,7 +4,7 @@
  * OrderLogisticsInitialInfo, then requests fresh initial data, which carries all five counts, the
  * stage to open first and a first page for every stage. Tapping a stage header reloads page 1 of
  * that stage through loadStage, and pulling up or scrolling to the end asks for page + 1, which is
- * appended. current, page and list are shared by these paths, and showList uses the size of each
+ * appended. current, page and list are shared by these paths, and showPage uses the size of each
  * response to decide whether further pages may be requested.
  */
 package com.taldabex.dealer.fragment;
@@ -39,6 +39,7 @@
 import common.retrofit.RTHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -124,7 +125,7 @@
 
         adapter = new NewOrderListAdapter(getActivity(), list);
         mPullRefreshListView.setAdapter(adapter);
-        // Only pulling from the end is offered; showList switches this to DISABLED when the last
+        // Only pulling from the end is offered; showPage switches this to DISABLED when the last
         // response held fewer than SIZE rows.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
@@ -186,12 +187,10 @@
      * 初始数据：各阶段数量和每个阶段的第一页
      */
     private void initData() {
-        if (!VerifitionUtil.isNetworkAvailable(getActivity())) {
-            showNoNet();
+        final ProgressHUD progressHUD = startRequest();
+        if (progressHUD == null) {
             return;
         }
-        linearLayoutWifi.setVisibility(View.GONE);
-        final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), getString(R.string.loading), true, null);
         OrderService service = RTHttpClient.create(OrderService.class);
         // One request returns the counts and SIZE rows of the first page for each stage.
         service.getOrderLogisticsInitial(SIZE, new CallbackSupport<OrderLogisticsInitialInfo>(progressHUD, getActivity()) {
@@ -218,63 +217,37 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     private void showInitial(OrderLogisticsInitialInfo info) {
         // The argument order has to match STAGES, since setCounts writes counts[i] into
         // countViews[i].
         setCounts(info.getData_distribution(), info.getData_enter_warehouse(), info.getData_transport(),
                 info.getData_arrival_port(), info.getData_complete());
-        int index = 0;
-        // A null or unknown first stage leaves index 0, the DISTRIBUTION stage.
-        for (int i = 0; i < STAGES.length; i++) {
-            if (STAGES[i].equals(info.getData_first_stage())) {
-                index = i;
-            }
-        }
+        // A null or unknown first stage gives index 0, the DISTRIBUTION stage.
+        int index = indexOfStage(info.getData_first_stage());
         selectStage(index);
-        List<OrderListOfLogisticsInfo> first;
-        // Picks the first-page list of the chosen stage; index 0 and any other value fall to the
-        // distribution list.
-        switch (index) {
-            case 1:
-                first = info.getData_enter_warehouse_list();
-                break;
-            case 2:
-                first = info.getData_transport_list();
-                break;
-            case 3:
-                first = info.getData_arrival_port_list();
-                break;
-            case 4:
-                first = info.getData_complete_list();
-                break;
-            default:
-                first = info.getData_distribution_list();
-                break;
-        }
-        // Resets paging, because these rows come from the initial data and count as page 1.
-        page = 1;
-        list.clear();
-        if (first != null) {
-            list.addAll(first);
-        }
-        // A missing list counts as 0 rows, which disables further paging.
-        showList(first == null ? 0 : first.size());
+        // The first-page lists in STAGES order, so the chosen stage's rows sit at the same index.
+        List<List<OrderListOfLogisticsInfo>> firstPages = Arrays.asList(info.getData_distribution_list(),
+                info.getData_enter_warehouse_list(), info.getData_transport_list(),
+                info.getData_arrival_port_list(), info.getData_complete_list());
+        // These rows come from the initial data and count as page 1, which resets paging; a
+        // missing list counts as 0 rows and disables further paging.
+        showPage(1, firstPages.get(index));
     }
 
     /**
      * 加载当前阶段的某一页；第一页替换列表，之后的页追加在后面
      */
     private void loadStage(final int toPage) {
-        if (!VerifitionUtil.isNetworkAvailable(getActivity())) {
+        final ProgressHUD progressHUD = startRequest();
+        if (progressHUD == null) {
+            // No network: a pull that started this load must not stay refreshing.
             mPullRefreshListView.onRefreshComplete();
-            showNoNet();
             return;
         }
-        linearLayoutWifi.setVisibility(View.GONE);
         // The stage is captured now so the response can be compared with the stage that is current
         // when it arrives.
         final String stage = STAGES[current];
-        final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), getString(R.string.loading), true, null);
         OrderService service = RTHttpClient.create(OrderService.class);
         service.getOrderLogistics(stage, toPage, SIZE, new CallbackSupport<OrderLogisticsInfo>(progressHUD, getActivity()) {
             @Override
@@ -292,17 +265,9 @@
                 }
                 setCounts(info.getData_distribution(), info.getData_enter_warehouse(), info.getData_transport(),
                         info.getData_arrival_port(), info.getData_complete());
-                List<OrderListOfLogisticsInfo> rows = info.getData_order_list();
                 // page keeps its old value until a page actually arrives, so after a failed
                 // request for page 3 the next pull asks for page 3 again.
-                if (toPage == 1) {
-                    list.clear();
-                }
-                if (rows != null) {
-                    list.addAll(rows);
-                }
-                page = toPage;
-                showList(rows == null ? 0 : rows.size());
+                showPage(toPage, info.getData_order_list());
             }
 
             @Override
@@ -322,9 +287,20 @@
     }
 
     /**
-     * @param received 本次收到的行数；不足一页说明没有下一页
-     */
-    private void showList(int received) {
+     * 显示收到的一页：第一页替换列表，之后的页追加在后面
+     *
+     * @param toPage 收到的页码，从1开始
+     * @param rows   本次收到的行；为null或不足一页说明没有下一页
+     */
+    private void showPage(int toPage, List<OrderListOfLogisticsInfo> rows) {
+        if (toPage == 1) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        page = toPage;
+        int received = rows == null ? 0 : rows.size();
         adapter.notifyDataSetChanged();
         // With SIZE 10, a page of 7 rows disables pulling while exactly 10 keeps it on, so a total
         // that is an exact multiple of 10 needs one more request that comes back short or empty.
@@ -347,6 +323,30 @@
         linearLayoutWifi.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 开始一次请求：无网络时显示无网络页面并返回null，否则隐藏它并显示加载框
+     */
+    private ProgressHUD startRequest() {
+        if (!VerifitionUtil.isNetworkAvailable(getActivity())) {
+            showNoNet();
+            return null;
+        }
+        linearLayoutWifi.setVisibility(View.GONE);
+        return ProgressHUD.show(getActivity(), getString(R.string.loading), true, null);
+    }
+
+    /**
+     * @return 阶段代码在 STAGES 中的位置；null 或未知代码返回0，即 DISTRIBUTION
+     */
+    private static int indexOfStage(String stage) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(stage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectStage(int index) {
         current = index;
         // Only the chosen header is marked selected, so exactly one stage appears active.
